Right-clicking the super ender chest often does nothing visible. When the lid is blocked by a solid block above, when the chest has no storage, or when no menu can be built for it, the server swallows the click without a word, while a read denial already shows a short reason above the hotbar. Players have no way to tell a blocked lid from a broken or empty chest. Every refusal that does not open a screen should tell the player why, in the same style as the read denial, without changing when the chest opens or what the click returns.

Today the use handler, m_6227_, has five ways to end. A solid block above the chest ends it first, through InteractionResult.m_19078_(level.f_46443_). The client then returns SUCCESS. A failed read check sends "screen.superchest.permissions.denied.read" to the action bar and returns CONSUME. A password prompt returns CONSUME. The last stretch opens the screen only when storageSize > 0, menuProvider != null and the player is a ServerPlayer, and otherwise falls through to the same CONSUME. Only the read denial tells the player anything. The password prompt is its own screen, so it needs no message.

The blocked lid and the last stretch therefore end the interaction with no feedback. Under vanilla rules a blocked ender chest is silent too, but this chest has a permission system that already talks to the player. So silence here reads as "something is wrong with my access". Zero storage is worse. The chest looks usable, the arm swings on the client because the client returns SUCCESS before any server check, and then nothing opens.

I want a short, translated reason on each of those paths. It should be delivered exactly like the read denial: player.m_5661_ with a Component.m_237115_ and the overlay flag set to true. It should not change any return value, the order of checks, or when the stat and the piglin call happen.

To keep the style identical in every place, I am pulling that one line into a small private static helper that takes the player and a translation key. The read denial moves onto it with its key unchanged, so its text and behaviour stay byte for byte the same. The new messages use it too. The key is resolved on the client, so the reason follows the player's language. The import of Component stays in use through the helper.

For the blocked lid, the message must come only from the server. Otherwise a client-side call would also put text in the action bar, and in single player the reason would appear twice. So inside the existing blocked branch I guard the call with !level.f_46443_. The return statement below it stays exactly as it is. The client still gets SUCCESS and the server still gets CONSUME from m_19078_. I keep the comment about this check coming before the side check, because it remains true.

The last stretch I restructure into early returns, since each refusal now needs its own message. The menu provider is still created right after the comment about pos being passed as is, before any of the new checks. The call order into SuperChestBlock stays the same even if createMenuProvider does more than build an object. Then storageSize <= 0 sends a "no storage" reason and returns CONSUME. A null menuProvider sends an "unavailable" reason and returns CONSUME.

A player who is not a ServerPlayer returns CONSUME silently. That case should not really occur on the server, and no screen could be sent anyway. Only after all three guards do NetworkHooks.openScreen, the stat and PiglinAi.m_34873_ run. The lambda still captures storageSize, which stays effectively final.

I considered folding the zero-storage case into the read denial message. The cause is different, though, and telling a player "denied" when they simply have no storage would mislead them. I also considered moving getStorageSize after the permission check. The existing comment documents that it is read early and used late. Reordering is not needed for feedback and could change behaviour if the size lookup has side effects, so it stays where it is.

Edge cases need a decision. When storage is zero and the menu provider is also null, only the storage message is sent, because that check comes first. It is the more useful reason for the player. A blocked chest still wins over everything else, because that check runs before the client/server split. So a chest that is both blocked and unreadable reports only the blocked lid, which matches the old order of checks. The password path is untouched. A chest that needs a password still prompts and never reaches the storage checks.

Two examples. A readable chest with no password and storageSize 0: today the server returns CONSUME and the player sees nothing. With the change the server returns CONSUME and the action bar shows the text for "screen.superchest.open.no_storage". No stat is awarded and no piglins are angered in either case. A chest with a stone block on top: today the client returns SUCCESS, the server returns CONSUME, and nothing is shown. Afterwards the results are the same, and the server additionally sends "screen.superchest.open.blocked" once.

The comments need mending. The file header now says that each refusal shows a reason, which is part of this block's job. The comment on the stat and piglin call now also names the missing-menu case. The closing comment is reworded so it no longer suggests that every path falls through to one final return. The language files will probably need entries for the two new open keys and the blocked key. Until they exist, the raw key is what shows, which is still more informative than nothing.

A game test should pin down several things. A chest with a solid block above yields one action-bar message and no open menu. A zero-storage chest yields its message and no increase in the open-enderchest stat. A normal chest still opens, with the stat incremented and no status message. The read denial should still produce exactly the same key as before.

@@ -3,7 +3,8 @@
  * permissions, password prompts, storage size and menu creation. This state has no chest-type
  * property, so getMenuPos leaves its position unchanged and the clicked pos is the menu pos.
  * Opening follows the same order as SuperChestBlock: read permission, then password, then the
- * menu, whose storage is a per-player SuperEnderChestContainer. Like the plain chest it ignores
+ * menu, whose storage is a per-player SuperEnderChestContainer. Every refusal that does not open
+ * a screen shows a short reason above the hotbar. Like the plain chest it ignores
  * explosions, and its ticker choice depends on f_46443_.
  */
 package com.brilatia.superchest.block;
@@ -49,8 +50,12 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // A solid block on top keeps the chest shut
+        // A solid block on top keeps the chest shut, and the player is told why
         if (level.m_8055_(pos.m_7494_()).m_60796_(level, pos.m_7494_())) {
+            if (!level.f_46443_) {
+                // Only the server reports it, so the reason appears once
+                sendStatus(player, "screen.superchest.open.blocked");
+            }
             // This check comes before the side check, so a blocked chest returns the same result
             // the inherited style does on either side.
             return InteractionResult.m_19078_(level.f_46443_);
@@ -64,7 +69,7 @@
         // password checks pass.
         int storageSize = SuperChestBlock.getStorageSize(level, pos, state);
         if (!SuperChestBlock.canRead(level, pos, state, player)) {
-            player.m_5661_(Component.m_237115_("screen.superchest.permissions.denied.read"), true);
+            sendStatus(player, "screen.superchest.permissions.denied.read");
             return InteractionResult.CONSUME;
         }
 
@@ -74,17 +79,36 @@
 
         // pos is passed as is, since no double-chest mapping applies to this block.
         MenuProvider menuProvider = SuperChestBlock.createMenuProvider(level, pos, state, false);
-        if (storageSize > 0 && menuProvider != null && player instanceof ServerPlayer serverPlayer) {
-            NetworkHooks.openScreen(serverPlayer, menuProvider, buffer -> SuperChestBlock.writeMenuExtra(buffer, level, pos, state, player, storageSize));
-            // The stat and the PiglinAi.m_34873_ call happen only when a screen is opened, not on
-            // denial, password prompt or zero storage.
-            player.m_36220_(Stats.f_12963_);
-            PiglinAi.m_34873_(player, true);
+        if (storageSize <= 0) {
+            // Nothing to show: say so instead of swallowing the click
+            sendStatus(player, "screen.superchest.open.no_storage");
+            return InteractionResult.CONSUME;
         }
 
-        // On the server every path that reaches here returns CONSUME, whether or not the screen
-        // opened.
+        if (menuProvider == null) {
+            sendStatus(player, "screen.superchest.open.unavailable");
+            return InteractionResult.CONSUME;
+        }
+
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            // Only a server player can be sent a screen, so there is nothing to open here.
+            return InteractionResult.CONSUME;
+        }
+
+        NetworkHooks.openScreen(serverPlayer, menuProvider, buffer -> SuperChestBlock.writeMenuExtra(buffer, level, pos, state, player, storageSize));
+        // The stat and the PiglinAi.m_34873_ call happen only when a screen is opened, not on
+        // denial, password prompt, zero storage or a missing menu.
+        player.m_36220_(Stats.f_12963_);
+        PiglinAi.m_34873_(player, true);
+
+        // On the server every path ends in CONSUME, whether or not the screen opened.
         return InteractionResult.CONSUME;
+    }
+
+    // Shows a short reason above the hotbar in the same style as the read denial. The key is
+    // resolved on the client, so the text follows the player's language.
+    private static void sendStatus(Player player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 
     @Override
